When saving the reminder settings fails, the loading dialog closes and nothing else happens. The toggles and the reminder time keep showing the user's choice, so people believe a change was saved when it was not, and may miss reminders they expect. After a failed save, tell the user, and put the screen and the in-memory settings back to the values from before the change.

On failure, onSaveError only calls hideLoadDialog. From the user's side this looks the same as a successful save: the dialog disappears and the toggle stays where it was put. The comment on saveSettings even records that the toggles keep what the user set. The time picker has the same problem, because onTimeSet writes the picked value into remindTime and into tv_remind_time before saveSettings has run, and nothing undoes either of them.

The success path already calls loadSettings, so the obvious step is to call it on failure as well. That alone rests on an assumption I still have to check, namely that getSettings returns a fresh object each time. If it returns a shared instance, the rejected values are already in it, and a reload would simply display them again. They could also go out with the next save. I therefore write the last loaded field values back into the bean that failed before reloading. If the bean is a separate copy, these assignments do no harm; if it is shared, they undo the change.

For this to work, the fields must still hold the old values when the save fails. The switch fields are probably only assigned in loadSettings, but remindTime is overwritten in onTimeSet, so a restore would put the rejected time back. I keep the picked time in a local value there, show it in the text view as a preview, and set it on the settings object. The field then changes only when loadSettings runs. The user still sees the picked time immediately, and a successful save still ends in loadSettings.

Suppose the likePushSwitch field is 1 and the bean passed to saveSettings carries 2. Today a failure leaves the bean at 2 and the screen as the user set it, with no message. With the change, the bean goes back to 1, loadSettings redraws the screen, and a toast says that saving failed. Now suppose the stored time is 8:00 and the user picks 9:30. Today remindTime and the text both stay at 9:30 after a failure. With the change, remindTime is still 8:00 at that point, and the bean gets 8:00 back. Since onTimeSet also sets isOpenRecommend to true, that flag has to be restored too, and it is converted back from its Int field with a comparison to 1.

The toast uses one general text, because nothing here tells me which exception types saveSetting delivers, and guessing at a network cause could mislead. I drop the throwable from onSaveError, since it was never used. A test should make saveSetting fail and check that the dialog closes, the message appears, and every switch and the time return to their earlier values. It should use a getSettings that returns the same instance each time as well as one that returns copies. It should also confirm that a successful save shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -132,12 +133,14 @@
         timePicker.show(supportFragmentManager, "TimeDialogFragment")
         timePicker.setOnTimeSetListener(object : TimeDialogFragment.OnTimeSetListener {
             override fun onTimeSet(hour: Int, min: Int) {
-                remindTime = DateUtil.formatHourMinuteCompact(hour, min)
-                findViewById<TextView>(R.id.tv_remind_time).text = ViewUtil.formatRemindTime(remindTime)
+                // Only previewed here. The remindTime field keeps the stored time until
+                // loadSettings runs, so that onSaveError can restore it.
+                val pickedTime = DateUtil.formatHourMinuteCompact(hour, min)
+                findViewById<TextView>(R.id.tv_remind_time).text = ViewUtil.formatRemindTime(pickedTime)
                 // Picking a time also sets isOpenRecommend to true, so choosing a time turns
                 // weight reminders on before the save.
                 val settings = UserAccountManager.getInstance().getSettings()
-                settings.remindTime = remindTime
+                settings.remindTime = pickedTime
                 settings.isOpenRecommend = true
                 saveSettings(settings)
             }
@@ -147,15 +150,15 @@
     }
 
     /**
-     * Success hides the dialog and reloads from stored settings. Failure only hides it, so the
-     * toggles keep what the user set.
+     * Success hides the dialog and reloads from stored settings. Failure also undoes the change
+     * in settingBean and tells the user that it was not saved.
      */
     private fun saveSettings(settingBean: SettingBean) {
         showLoadDialog(true)
         SettingManager.getInstance()
                 .saveSetting(settingBean)
                 .subscribe({ aBoolean: Boolean -> onSaveSuccess(aBoolean) },
-                        { throwable: Throwable -> onSaveError(throwable) })
+                        { _: Throwable -> onSaveError(settingBean) })
     }
 
     /**
@@ -166,8 +169,22 @@
         loadSettings()
     }
 
-    private fun onSaveError(throwable: Throwable) {
+    /**
+     * Puts the values from the last loadSettings back into settingBean before reloading, so the
+     * rejected change is gone even if UserAccountManager hands out a shared object.
+     */
+    private fun onSaveError(settingBean: SettingBean) {
         hideLoadDialog()
+        settingBean.pushSwitch = pushSwitch
+        settingBean.followDynamicPushSwitch = followDynamicPushSwitch
+        settingBean.followPushSwitch = followPushSwitch
+        settingBean.bbsPushSwitch = bbsPushSwitch
+        settingBean.likePushSwitch = likePushSwitch
+        settingBean.commentPushSwitch = commentPushSwitch
+        settingBean.isOpenRecommend = isOpenRecommend == 1
+        settingBean.remindTime = remindTime
+        loadSettings()
+        Toast.makeText(this, "设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
